A parameterized value always reads its parameter at J2000, and nothing lets a caller change that. Callers who need the value at another instant have to write their own definition or evaluator. The definition should accept a chosen evaluation time through `getEvaluationTime` and `setEvaluationTime`, or through a new constructor. The default stays J2000, so existing code keeps its results. Two definitions with the same parameter but different times must not count as the same definition. They must also not share an evaluator inside an evaluator group. A null time should be rejected.

Today the nested `Evaluator` has no time input. Its `evaluate` returns `m_parameterEvaluator.evaluate(TimeConstants.J2000)`, and the comment beside it says the parameter evaluator is always read at that fixed instant. The definition itself holds only `m_parameter`, so nothing in the class can carry any other instant. Anyone who binds a time-varying parameter and wants its value at some other date gets the J2000 value and has no way to change it. I want the instant to be a real property of the definition, with J2000 as its default.

The property is a `JulianDate`. `ParameterEvaluator.evaluate` already takes one, since it is passed `TimeConstants.J2000`. I keep it in a new field `m_evaluationTime`. The existing constructors delegate so that they store `TimeConstants.J2000`. A new two-argument form, `ParameterizedValueDefinition(ValueParameter<T>, JulianDate)`, does the actual storing. The no-argument constructor still creates a fresh `ValueParameter<T>` and chains through the one-argument form, so its behaviour is unchanged apart from now setting the default time explicitly.

The parameter may still be null at construction and is caught later by `PropertyInvalidException.validateNonNull` in `getEvaluator`. The time is different. There is no sensible deferred meaning for a null instant, so the constructor and `setEvaluationTime` throw `ArgumentNullException` at once. That keeps the field non-null everywhere else. Equality, hashing and `evaluate` can then dereference it without a guard. The setter calls `throwIfFrozen()` first, as `setParameter` does, so a frozen definition reports being frozen rather than a null argument.

Definition identity is the part that really matters. `checkForSameDefinition(ValueDefinition<T>)` currently compares only the parameters and then the exact-class overload. If I left it that way, a definition at J2000 and one at some later date with the same parameter would count as the same definition, and anything that deduplicates by definition would merge them. So the time comparison goes between the parameter comparison and the class check, using `JulianDate.equals`. `computeCurrentDefinitionHashCode` must agree with that. I fold the time's `hashCode()` into the third argument of the existing three-argument `HashCode.combine` call as `31 * getDefinitionHashCode(m_parameter) + m_evaluationTime.hashCode()`. That way I don't rely on a `combine` overload the file does not already use. Hash values of existing definitions change, which is harmless because they are only compared within a run.

The evaluator-group callback needs the most thought. Today `getEvaluator` hands the group a `Callback1` naming the static `createEvaluator` together with `this.getParameter()`. The group probably uses that argument as its cache key, so two definitions that share a parameter currently share one evaluator. With a time in play, that sharing would be wrong. The first definition's instant would silently win for every later definition with the same parameter.

One option is to pass the time as a second callback argument, but that needs a two-argument callback form the file never touches. The other option is to key on the definition itself: pass `this` and let the static method pull both the parameter and the time from it. The definition's equality now covers parameter, time and class, so the group keeps sharing exactly when that is correct. I take the second route. The callback becomes `Callback1<ValueEvaluator<T>, ParameterizedValueDefinition<T>>`, its declared parameter types become `EvaluatorGroup.class` and `ParameterizedValueDefinition.class`, and `createEvaluator` takes the definition.

There is a side effect of keying on the definition. Two definitions that share a parameter and a time but are different subclasses no longer share an evaluator, because the exact-class check fails. That matches how the class already defines sameness, so I accept it.

`createEvaluator` now reads `definition.getParameter()` and `definition.getEvaluationTime()`. It builds the parameter evaluator in the same group as before and passes the time into `Evaluator`. The null check on the parameter still happens in `getEvaluator` before the callback is built, so the static method can assume a non-null parameter as it did.

The nested `Evaluator` gains a `JulianDate` constructor argument, checked with `ArgumentNullException("evaluationTime")` in the same style as `parameterEvaluator`. It also gains a field `m_evaluationTime`. Its copy constructor takes the source's time as is. A `JulianDate` is a value, not an evaluator, so there is nothing to remap in `updateEvaluatorReferences`. `evaluate` reads the parameter evaluator at `m_evaluationTime`. Thread safety, disposal and the caching wrapper do not depend on the time and stay as they are.

The definition's copy constructor also copies the time directly, next to the context-mapped parameter. `enumerateDependencies` does not need the time, because it is not a dependency object.

Some comments become false and have to be mended. The header says the evaluator reads the parameter "at the fixed time J2000" and that the callback names `createEvaluator` "together with the parameter". The equality comment says the parameters alone are compared before the overload. The comment in `evaluate` says the value is always read at J2000. Each of these is reworded. The `Evaluator` summary keeps "no time input" and adds that it reads the parameter at one fixed evaluation time.

Here is an example. Take a parameter bound, through some other means, to a value that differs between J2000 and a later date D. Under the present lines, `new ParameterizedValueDefinition<Double>(p)` evaluates to the parameter's value at J2000, and no call can make it return the value at D. Under the new lines, the same constructor still yields the J2000 value. `new ParameterizedValueDefinition<Double>(p, D)`, or `setEvaluationTime(D)` on an unfrozen definition, yields the value at D instead.

Now take one definition built with `(p)` and another with `(p, D)`. Under the present lines they report the same definition and share the group's evaluator through the shared key `p`. Under the new lines `checkForSameDefinition` returns false for them, and the group caches two separate evaluators.

A test should pin down several things. The default time is J2000. `setEvaluationTime(null)` and the two-argument constructor with a null time throw `ArgumentNullException`. The setter throws on a frozen definition. Definitions differing only by time are not the same definition, while identical parameter and time still are, with equal hash codes. Two evaluators from one group for definitions with different times return their respective values. Cloning a definition or an evaluator preserves the time.

@@ -1,9 +1,11 @@
 /*
  * Defines a value taken from a ValueParameter, whose evaluator reads that parameter's evaluator at
- * the fixed time J2000. Two definitions count as the same when their parameters count as the same
- * and the other definition is exactly this class, and the hash code combines the parameter's hash.
- * getEvaluator hands the group a callback that names the static createEvaluator together with the
- * parameter. That method builds the nested Evaluator around the parameter's own evaluator.
+ * a configurable evaluation time, J2000 by default. Two definitions count as the same when their
+ * parameters count as the same, their evaluation times are equal and the other definition is
+ * exactly this class, and the hash code combines the parameter's hash with the time's hash.
+ * getEvaluator hands the group a callback that names the static createEvaluator together with this
+ * definition. That method builds the nested Evaluator around the parameter's own evaluator and the
+ * evaluation time.
  */
 package agi.foundation.infrastructure;
 
@@ -11,6 +13,7 @@
 import agi.foundation.IEvaluator;
 import agi.foundation.PropertyInvalidException;
 import agi.foundation.compatibility.ArgumentNullException;
+import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeConstants;
 
 import javax.annotation.Nonnull;
@@ -26,16 +29,39 @@
     public ParameterizedValueDefinition()
     {
         // Each definition built this way gets its own new ValueParameter, so two such definitions
-        // never share a parameter.
+        // never share a parameter. The evaluation time defaults to J2000.
         this(new ValueParameter<T>());
     }
 
     public ParameterizedValueDefinition(
         ValueParameter<T> parameter)
     {
+        // The evaluation time defaults to J2000.
+        this(parameter, TimeConstants.J2000);
+    }
+
+    /**
+     * Initializes a new instance that reads the parameter at the given time.
+     * 
+     * @param parameter
+     *        The parameter providing the value.
+     * @param evaluationTime
+     *        The time at which the parameter's evaluator is read.
+     */
+    public ParameterizedValueDefinition(
+        ValueParameter<T> parameter,
+        @Nonnull
+        JulianDate evaluationTime)
+    {
+        if (evaluationTime == null)
+        {
+            throw new ArgumentNullException("evaluationTime");
+        }
+
         // A null parameter is accepted here, and getEvaluator rejects it later with
         // PropertyInvalidException.
         m_parameter = parameter;
+        m_evaluationTime = evaluationTime;
     }
 
     /**
@@ -52,6 +78,7 @@
         // The parameter reference is mapped through the context, so the copy uses whatever object
         // the context maps the parameter to.
         m_parameter = context.updateReference(existingInstance.m_parameter);
+        m_evaluationTime = existingInstance.m_evaluationTime;
     }
 
     @Override
@@ -68,9 +95,10 @@
         // Any definition that is not a ParameterizedValueDefinition becomes null here, so the
         // method returns false.
         ParameterizedValueDefinition<T> typedDefinition = definition instanceof ParameterizedValueDefinition<?> ? (ParameterizedValueDefinition<T>)definition : null;
-        // The parameters are compared first; the overload is consulted only when they count as the
-        // same definition.
-        return (typedDefinition != null) && areSameDefinition(m_parameter, typedDefinition.m_parameter) && checkForSameDefinition(typedDefinition);
+        // The parameters are compared first, then the evaluation times; the overload is consulted
+        // only when both match.
+        return (typedDefinition != null) && areSameDefinition(m_parameter, typedDefinition.m_parameter) && m_evaluationTime.equals(typedDefinition.m_evaluationTime)
+                && checkForSameDefinition(typedDefinition);
     }
 
     protected boolean checkForSameDefinition(
@@ -86,7 +114,7 @@
     {
         // Mixes a fixed seed, the base class hash and the parameter's definition hash, so
         // definitions with different parameters tend to hash apart.
-        return HashCode.combine(99001863, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter));
+        return HashCode.combine(99001863, super.computeCurrentDefinitionHashCode(), 31 * getDefinitionHashCode(m_parameter) + m_evaluationTime.hashCode());
     }
 
     @Override
@@ -109,6 +137,36 @@
         // A frozen definition throws here, before the parameter is replaced.
         throwIfFrozen();
         m_parameter = value;
+    }
+
+    /**
+     * Gets the time at which the parameter's evaluator is read. Defaults to J2000.
+     * 
+     * @return The evaluation time.
+     */
+    public final JulianDate getEvaluationTime()
+    {
+        return m_evaluationTime;
+    }
+
+    /**
+     * Sets the time at which the parameter's evaluator is read.
+     * 
+     * @param value
+     *        The evaluation time.
+     */
+    public final void setEvaluationTime(
+        @Nonnull
+        JulianDate value)
+    {
+        // A frozen definition throws here, before the time is checked or replaced.
+        throwIfFrozen();
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        m_evaluationTime = value;
     }
 
     /**
@@ -134,20 +192,21 @@
         PropertyInvalidException.validateNonNull(this.getParameter(), "Parameter");
 
         // The callback carries the declaring class, the method name and its parameter types. The
-        // group receives it with the parameter, and invoke forwards to the static createEvaluator.
-        EvaluatorGroup.Callback1<ValueEvaluator<T>, ValueParameter<T>> callback = new EvaluatorGroup.Callback1<ValueEvaluator<T>, ValueParameter<T>>(
+        // group receives it with this definition, so definitions with different evaluation times
+        // get different evaluators, and invoke forwards to the static createEvaluator.
+        EvaluatorGroup.Callback1<ValueEvaluator<T>, ParameterizedValueDefinition<T>> callback = new EvaluatorGroup.Callback1<ValueEvaluator<T>, ParameterizedValueDefinition<T>>(
             ParameterizedValueDefinition.class,
             "createEvaluator",
             new Class[]
             {
                 EvaluatorGroup.class,
-                ValueParameter.class
+                ParameterizedValueDefinition.class
             })
         {
             @Override
             public ValueEvaluator<T> invoke(
                 EvaluatorGroup param1,
-                ValueParameter<T> param2)
+                ParameterizedValueDefinition<T> param2)
             {
                 return ParameterizedValueDefinition.createEvaluator(
                     param1,
@@ -157,7 +216,7 @@
 
         return group.createEvaluator(
             callback,
-            this.getParameter());
+            this);
     }
 
     @Nonnull
@@ -165,19 +224,21 @@
         @Nonnull
         EvaluatorGroup group,
         @Nonnull
-        ValueParameter<T> parameter)
+        ParameterizedValueDefinition<T> definition)
     {
         // The parameter's evaluator is created in the same group as the value evaluator that wraps
         // it.
-        ParameterEvaluator<T> parameterEvaluator = parameter.getEvaluator(group);
+        ParameterEvaluator<T> parameterEvaluator = definition.getParameter().getEvaluator(group);
 
         return new Evaluator<T>(
             group,
-            parameterEvaluator);
-    }
-
-    /**
-     * A value evaluator with no time input that simply forwards to one parameter evaluator.
+            parameterEvaluator,
+            definition.getEvaluationTime());
+    }
+
+    /**
+     * A value evaluator with no time input that simply forwards to one parameter evaluator, read
+     * at one fixed evaluation time.
      */
     private static final class Evaluator<T> extends ValueEvaluator<T>
     {
@@ -185,7 +246,9 @@
             @Nonnull
             EvaluatorGroup group,
             @Nonnull
-            ParameterEvaluator<T> parameterEvaluator)
+            ParameterEvaluator<T> parameterEvaluator,
+            @Nonnull
+            JulianDate evaluationTime)
         {
             super(group);
             if (parameterEvaluator == null)
@@ -193,7 +256,13 @@
                 throw new ArgumentNullException("parameterEvaluator");
             }
 
+            if (evaluationTime == null)
+            {
+                throw new ArgumentNullException("evaluationTime");
+            }
+
             m_parameterEvaluator = parameterEvaluator;
+            m_evaluationTime = evaluationTime;
         }
 
         private Evaluator(
@@ -206,6 +275,7 @@
             // The copy takes the source's parameter evaluator and then remaps it through the
             // context.
             m_parameterEvaluator = existingInstance.m_parameterEvaluator;
+            m_evaluationTime = existingInstance.m_evaluationTime;
             updateEvaluatorReferences(context);
         }
 
@@ -245,8 +315,8 @@
         public T evaluate()
         {
             // Value evaluation takes no time, so the parameter evaluator is always read at the
-            // fixed time J2000.
-            return m_parameterEvaluator.evaluate(TimeConstants.J2000);
+            // evaluation time fixed when this evaluator was created.
+            return m_parameterEvaluator.evaluate(m_evaluationTime);
         }
 
         @Override
@@ -258,7 +328,11 @@
 
         @Nonnull
         private ParameterEvaluator<T> m_parameterEvaluator;
+        @Nonnull
+        private JulianDate m_evaluationTime;
     }
 
     private ValueParameter<T> m_parameter;
+    @Nonnull
+    private JulianDate m_evaluationTime;
 }
